Exports of organisation, position and job entities never get the ODC filter export plugin. The plugin class name and the list of entity ids it applies to are already declared, but the plugin list builder ignores them. So exports of these entities run without that filtering. The plugin should be added once whenever any requested entity is one of those ids. The existing history and person plugins and their order should not change.

getDefaultPlugins builds its result from two sources. It adds the history-model plugins once, as soon as HIESUtil.needLoadHisModelPlugin says yes for any entity. Then it adds the person plugins when TemplateFormCommonUtil.needLoadHRPersonplugin accepts the whole entity list. The class also declares odcFilterPlugins and odcFilterEntityIds, which pair the ODC filter export plugin with entity ids like haos_adminorghrf7, hbpm_positionhrf7 and hbjm_jobhr. Neither constant is read anywhere in the method, so the ODC filter plugin can never reach the list. An export of an admin org or job entity therefore runs without it. The header comment even states that only the two lookup helpers decide inclusion, which describes the gap rather than intended behaviour.

The fix is a third step inside getDefaultPlugins, after the person plugins. It walks the entities and adds the odcFilterPlugins names once, as soon as one entity id appears in odcFilterEntityIds, and then breaks. This mirrors the history loop, so several qualifying entities still produce a single entry. I put it last on purpose. That way "history plugins always come before person plugins" stays true, and anything that already gets history or person plugins gets them at the same positions. The membership test goes in a small private helper, isOdcFilterEntity, next to the constants it reads. I could instead push this check into one of the external util helpers, but those are shared and decide other plugins. The entity ids and plugin name already live in this class, so the decision belongs here too.

The id array lists hbpm_positionhrf7 twice. That is harmless for a membership test, and I leave the array as it is rather than guess what the second entry should have been. A null element in the entity list simply fails the contains check. The empty and null guard at the top still returns before any loop runs. The header comment has to change, because it would otherwise say that only the two helpers decide inclusion.

Some examples. For List.of("hrpi_c") nothing in odcFilterEntityIds matches, so the result stays the empty list today and afterwards. The same holds for the hrpi_c, hrpi_b, hrpi_a list: whatever the helpers give for it today is unchanged. For List.of("haos_adminorghrf7", "hbjm_jobhr") the current code returns only what the two helpers contribute, probably nothing. The new code appends exactly one "kd.hr.hies.formplugin.odc.filter.OdcFilterExportPlugin", even though both entities qualify.

UserExportPluginUtil instantiates every returned name through newInstances with a class loader, so the ODC plugin class must be loadable there. Since the constant already names it, it probably is, but that still has to be checked in a real export. A test should pin down three things. A single ODC entity yields exactly one ODC plugin name. Two ODC entities still yield one. Non-ODC entities, such as the hrpi ones, yield the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of export plugin class names for a set of entities. The history-model plugin is
  * added at most once, if any entity needs it. The person plugin is then added if the entity list
- * as a whole needs it. Only the two lookup helpers decide inclusion.
+ * as a whole needs it; the two lookup helpers decide those. Last, the ODC filter plugin is added
+ * at most once, if any entity id is listed in odcFilterEntityIds.
  */
 package kd.hr.expt.business;
 
@@ -53,6 +54,23 @@
             List<String> collect = Arrays.stream(hrPersonPlugins).collect(Collectors.toList());
             list.addAll(collect);
         }
+        //加载组织岗位职位过滤插件
+        for(String entity : entitys){
+            if(isOdcFilterEntity(entity)) {
+                List<String> collect = Arrays.stream(odcFilterPlugins).collect(Collectors.toList());
+                list.addAll(collect);
+                // Added only once even when several entities use the filtered pickers, and after
+                // the history and person plugins so their positions stay unchanged.
+                break;
+            }
+        }
         return list;
     }
+
+    /**
+     * Whether the entity is one whose export needs the ODC filter plugin; a null id never matches.
+     */
+    private static boolean isOdcFilterEntity(String entity){
+        return Arrays.asList(odcFilterEntityIds).contains(entity);
+    }
 }
